Following a teacher from the app can only be done by flipping the current state. The server call switches follow/unfollow, so a screen whose idea of the state is stale (for example a second screen for the same teacher, or a double tap) can unfollow someone when the user pressed "follow", and the other way round. Callers need a way to say outright "make me follow this user" or "make me stop following". The answer should be the state actually reached, and only that final state should be announced to the rest of the app. The existing toggle must keep working as it does now.

Today `setAttention(touid, needLogin)` sends "User.SetAttent" with the `touid`, expects an `Integer` back, and in `doOnNext` posts a `FollowEvent(touid, attention)` on the default EventBus. The javadoc says the request follows the user, or stops following one already followed, so the server call is a toggle. The result says where the toggle landed, 1 for following and 0 for not. Nothing lets the caller state what it wants. The teacher adapter and the teacher home page both call it with `true` for `needLogin` and trust that the button they show matches the server. When the local view is out of date, the single request moves the user the wrong way.

I want a second, explicit form: `setAttention(touid, attend, needLogin)`, where `attend` is the state the caller wants. The server only offers the toggle, and I don't want to invent an endpoint or change the request it receives. So the new form sends the same toggle, looks at the answer, and if that answer is not the wanted state (1 for `attend == true`, 0 otherwise) it sends the toggle once more and reports what the second request says. It does this with a `flatMap` over the first answer, using `Observable.just` when the first answer already matches. That needs an import of `io.reactivex.functions.Function`. I keep the anonymous-class style the file uses rather than lambdas.

The event posting needs care. If I built the new form on top of the existing `setAttention`, every toggle would post a `FollowEvent`, and listeners would see a brief, wrong intermediate state before the right one. So I pull the bare request out into a private `toggleAttention(touid, needLogin)` that only does the `valueGet`. I also pull the posting into a private `postFollowEvent(touid)` that returns the same `Consumer<Integer>` as today. The two-argument `setAttention` becomes `toggleAttention(...)` plus `doOnNext(postFollowEvent(touid))`. That is the same request, the same emitted value and the same single event as now, so `FamousTeacherAdapter`, `TeacherHomeActivity` and the test that collects into `followed` still compile and get what they get today. The new form applies `postFollowEvent` only after the `flatMap`, so exactly one event with the final state goes out.

An example: the user already follows user "2002" and the screen wrongly shows "follow". Today `setAttention("2002", true)` sends one toggle, the server answers 0, the user is now unfollowed, and `FollowEvent("2002", 0)` is posted. With `setAttention("2002", true, true)`, the first toggle answers 0. That is not the wanted 1, so a second toggle goes out, it answers 1, and the observable emits 1 with a single `FollowEvent("2002", 1)`. If the user did not follow yet, the first toggle answers 1, which matches, so no second request is sent and the result is 1 with one event, the same as today's call.

Edge cases. RxJava 2 never delivers a null through `onNext`, so comparing the unboxed `attention` with `wanted` is safe. If the second toggle still doesn't give the wanted value (another client racing, or a server value other than 0 or 1), I don't loop. I report whatever the server said last, and the event carries that same value, so listeners and the caller agree with the server. An error from either request flows to the subscriber as usual, and no event is posted. The trade-off is that the wrong-side case costs two round trips and may briefly flip the server state. That is acceptable given there is no set-state endpoint.

The `touid` and `needLogin` parameters are captured by anonymous classes in the new code, so I mark them `final` for clarity. The existing method's javadoc stays true; I add a sentence pointing to the explicit form, and the new method gets its own javadoc explaining the double toggle.

A test should pin down three things for the explicit form. When the first answer matches, only one request is sent. When it doesn't, the second answer is the emitted value and exactly one `FollowEvent` is posted. It should also check that the two-argument form still emits the raw toggle result and posts its event once.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,15 +52,45 @@
     /**
      * Follows the user, or stops following one already followed; the answer is whether the
      * signed-in user follows now (1) or not (0), which is posted as a FollowEvent too.
+     * To ask for one state outright, use the form that takes attend.
      */
     public static Observable<Integer> setAttention(String touid, boolean needLogin) {
+        return toggleAttention(touid, needLogin)
+                .doOnNext(postFollowEvent(touid));
+    }
+
+    /**
+     * Brings the signed-in user into the wanted state towards the user: following when attend is
+     * true, not following when it is false. The server only switches the state, so when the first
+     * switch lands on the other side it is switched once more. The answer is the state the server
+     * reports last (1 or 0), and only that state is posted as a FollowEvent.
+     */
+    public static Observable<Integer> setAttention(final String touid, boolean attend, final boolean needLogin) {
+        final int wanted = attend ? 1 : 0;
+        return toggleAttention(touid, needLogin)
+                .flatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer attention) {
+                        if (attention == wanted) {
+                            return Observable.just(attention);
+                        }
+                        return toggleAttention(touid, needLogin);
+                    }
+                })
+                .doOnNext(postFollowEvent(touid));
+    }
+
+    private static Observable<Integer> toggleAttention(String touid, boolean needLogin) {
         return RequestFactory.getRequestManager()
-                .valueGet("User.SetAttent", MapBuilder.factory().put("touid", touid).build(), Integer.class, needLogin)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer attention) {
-                        EventBus.getDefault().post(new FollowEvent(touid, attention));
-                    }
-                });
+                .valueGet("User.SetAttent", MapBuilder.factory().put("touid", touid).build(), Integer.class, needLogin);
+    }
+
+    private static Consumer<Integer> postFollowEvent(final String touid) {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer attention) {
+                EventBus.getDefault().post(new FollowEvent(touid, attention));
+            }
+        };
     }
 }
